Swiping rows in the house selling list leaves them in the wrong state. A row scrolled away while open can come back open under a different house, with that house's delete area already exposed. A row that is already open or mid-swipe gets told to close as soon as it reports more swiping, and closing several rows at once can miss some. Wanted: swiping one row closes all the others and never itself, so an open row follows the finger when dragged, and a row reused for another house starts closed. This matters because the exposed area deletes a listing.

The swipe state of the list lives in one place, `unCloseSwipeViews`, which holds the `SwipeView` objects that are open or being swiped. The listener that maintains it is created inside the bind method. Its three callbacks are short, but the state they leave behind is wrong in three separate ways, and all three come down to which rows get closed and when.

The first problem is in `onSwiping`. It calls `closeAllLayout()`, which closes every entry in the list, and only then adds the row being swiped. That works for the first swiping event of a row that is not yet tracked. If the row is already in the list, because it is open or because an earlier event of the same drag put it there, it is closed along with the rest. `onOpen` already skips the row it was called for, so the two callbacks disagree about a rule they should share.

With values: the list is empty and row B starts to move. Under the present lines the first `onSwiping(B)` closes nothing and leaves the list as B. If `SwipeView` reports a second swiping event for B, `closeAllLayout()` finds B and calls `B.close()` while the finger is still on it. The same happens when the user drags an open row: it is tracked from `onOpen`, so the first swiping event closes it. Under the new lines B is found in the list and the callback returns, so B is left to the finger.

The second problem is the loop itself. Both `onOpen` and `closeAllLayout()` walk the live list by index and call `close()` on each entry, except that `onOpen` skips the row it was called for, while `onClose` removes the row from that same list. Whether `close()` reports `onClose` before it returns depends on `SwipeView`, which still has to be checked, but the loop is only correct if it never does.

Take a list of A and B when C opens, with `close()` reporting back at once. At index 0 the loop closes A, `onClose(A)` shrinks the list to B alone, the index becomes 1, the size is 1, and the loop ends. B is never asked to close. Walking a copy of the list gives A and then B regardless of what the callbacks remove. If closing turns out to be animated and reports later, the copy costs one small allocation and changes nothing else.

The third problem is the one with real consequences. Nothing in the bind code looks at whether the row's `SwipeView` is open. The comment there even says that a recycled holder may now show another entity, yet only the listener is renewed, not the swipe position. So house 2 is opened, scrolled away, and its holder is bound to house 9. Its view is still in `unCloseSwipeViews` and has not been told to close, so house 9 can appear with its delete area exposed. The same can happen after a deletion, when the next house is bound into the holder that was just open.

For that case I want the holder to remember which entity it was last bound to. When a different one arrives and the row is tracked, it is closed. In the example the holder remembers house 2, the incoming entity is house 9, the view is in the list, and `close()` is called. A fresh holder remembers null and its view is not in the list, so nothing is closed on a first bind.

I compare the entity by reference rather than by position. After a deletion the position can stay the same while the house changes, which is exactly the case that needs closing. Rebinding the same object leaves an open row alone, so an ordinary repaint does not snap it shut. A reload that delivers new objects for the same houses does close the row. I accept that, because I have no identifier in these lines to compare, and a closed row is the safe outcome.

I considered closing the row on every bind without any comparison. It is shorter, but it would close a row the user has just opened whenever its own data is redrawn. Closing when the holder is recycled is another option, but it needs one more override on a base class whose contract I would have to check first, and a holder can be handed a different house at bind time anyway. The bind is where the mismatch actually arises, so that is where I deal with it.

The listener itself captures neither the entity nor the position; it works only on the `SwipeView` it is given and on the shared list. That makes a per-bind instance unnecessary, and it reads better next to the list it maintains. I therefore make it one field of the adapter and attach it in the `ViewHolder` constructor, right after the views are looked up. This also means the listener is in place before the first bind, so a close triggered at the top of a bind is reported through the same rules.

One subtle point is what happens to a row while it is being closed. I leave it in the list until `onClose` arrives, as today. If a closing row reports `onSwiping` as it slides back, it is still tracked and the callback returns early. Had I dropped it from the list at the moment of calling `close()`, it would look like a newly swiped row and would close the very row the user is dragging. That is why the early return and the late removal belong together.

The early return has a small cost. If a row stays listed although it is visually closed, because its `onClose` never came, its next drag does not close the others right away. `onOpen` still closes every other tracked row once it opens, so two open rows cannot outlast the gesture through this path. If `close()` is animated, a reused row may also show a short slide under its new house, and that is worth watching on a device.

Callers see no change in how they use the adapter. The selling fragment creates it, sets the three click callbacks and the refresh type, and none of those signatures are involved. What a user notices is that dragging an open row no longer snaps it closed at the first movement, and that a row never carries its open state over to another house. The delete listener still passes only the row index, which is why the exposed area must belong to the house the user actually opened.

A test should use a fake or spied `SwipeView` and pin four things. Two swiping events on one row must not call `close()` on it. With two tracked rows whose `close()` reports `onClose` immediately, opening a third must close both. Binding an open holder to a different entity must close it once. Binding it again to the same entity must not.

@@ -1,7 +1,8 @@
 /*
  * Binds listed houses into RecyclerView rows. Each row shows the photo, a reward label chosen by
  * the entity's reward code, a price-change arrow and an optional list of buyer bids. Swipe
- * callbacks share one list of open rows, which keeps other rows closed while one opens. Clicks
+ * callbacks share one list of open rows, which keeps other rows closed while one opens, and a
+ * row that is reused for another house is closed as it is bound. Clicks
  * leave through three listener interfaces whose setters must be called first, and each ViewHolder
  * reads the position stored at its last bind.
  */
@@ -50,9 +51,39 @@
     private HouseDeleteClick onHouseDeleteClickListener;
     /**
      * Rows currently open or being swiped. It is shared by all rows, so opening one row can close
-     * the others.
+     * the others. A row that has been told to close stays listed until its onClose arrives.
      */
     private ArrayList<SwipeView> unCloseSwipeViews = new ArrayList<>();
+    /**
+     * One listener for all rows, because it works only on the SwipeView it is given and on the
+     * shared list. Each ViewHolder attaches it once.
+     */
+    private final SwipeView.OnSwipeStatusChangeListener mSwipeStatusListener = new SwipeView.OnSwipeStatusChangeListener() {
+        @Override
+        public void onOpen(SwipeView openSwipeView) {
+            closeOtherLayouts(openSwipeView);
+            if (!unCloseSwipeViews.contains(openSwipeView)) {
+                unCloseSwipeViews.add(openSwipeView);
+            }
+        }
+
+        @Override
+        public void onClose(SwipeView closeSwipeView) {
+            unCloseSwipeViews.remove(closeSwipeView);
+        }
+
+        @Override
+        public void onSwiping(SwipeView swipingSwipeView) {
+            // A tracked row is open, in the middle of a drag or sliding back after close().
+            // It must not be closed under the finger, and while sliding back it must not close
+            // the row that is being swiped now.
+            if (unCloseSwipeViews.contains(swipingSwipeView)) {
+                return;
+            }
+            closeOtherLayouts(swipingSwipeView);
+            unCloseSwipeViews.add(swipingSwipeView);
+        }
+    };
     /**
      * Called without a null check for detail, more-offer and reward taps, so it must be set before
      * rows are shown.
@@ -68,6 +99,9 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         final HouseSellInfoEntity entity = mDatas.get(position);
+        // A recycled holder keeps its swipe state, so an open row would expose the delete area of
+        // a house the user never swiped.
+        closeIfReused(viewHolder, entity);
         // The photo is shown only for a non-null, non-empty image address; otherwise its space is
         // removed with GONE.
         if (entity.getHeadImage() != null && entity.getHeadImage().length() > 0) {
@@ -148,38 +182,6 @@
             viewHolder.mMoreOffer.setVisibility(View.GONE);
             viewHolder.mHouseLayout.setVisibility(View.GONE);
         }
-        // Set again on every bind, because a recycled holder may now show another entity. onOpen
-        // closes every other tracked row and then tracks this one once. onClose stops tracking it,
-        // and onSwiping closes every tracked row before tracking this one.
-        viewHolder.mHouseSourceSwipeView.setOnSwipeStatusChangeListener(new SwipeView.OnSwipeStatusChangeListener() {
-            @Override
-            public void onOpen(SwipeView openSwipeView) {
-                for (int i = 0; i < unCloseSwipeViews.size(); i++) {
-                    if (unCloseSwipeViews.get(i) != openSwipeView) {
-                        unCloseSwipeViews.get(i).close();
-                    }
-                }
-                if (!unCloseSwipeViews.contains(openSwipeView)) {
-                    unCloseSwipeViews.add(openSwipeView);
-                }
-
-            }
-
-            @Override
-            public void onClose(SwipeView closeSwipeView) {
-                unCloseSwipeViews.remove(closeSwipeView);
-
-            }
-
-            @Override
-            public void onSwiping(SwipeView swipingSwipeView) {
-
-                closeAllLayout();
-                if (!unCloseSwipeViews.contains(swipingSwipeView)) {
-                    unCloseSwipeViews.add(swipingSwipeView);
-                }
-            }
-        });
 
         // The click listeners in ViewHolder read this field when tapped, so it must be refreshed
         // on every bind or a recycled holder would report its old row.
@@ -188,12 +190,28 @@
     }
 
     /**
-     * Closes every tracked row but does not empty the list; rows leave the list only in onClose.
-     */
-    private void closeAllLayout() {
-        for (int i = 0; i < unCloseSwipeViews.size(); i++) {
-            unCloseSwipeViews.get(i).close();
-        }
+     * Closes every tracked row except the given one. Rows leave the list only in onClose, which
+     * may run while close() is still on the stack, so the loop walks a copy and skips no row.
+     */
+    private void closeOtherLayouts(SwipeView keepSwipeView) {
+        ArrayList<SwipeView> swipeViews = new ArrayList<>(unCloseSwipeViews);
+        for (int i = 0; i < swipeViews.size(); i++) {
+            if (swipeViews.get(i) != keepSwipeView) {
+                swipeViews.get(i).close();
+            }
+        }
+    }
+
+    /**
+     * Closes the holder's row if it is still open from another house, then remembers the house it
+     * shows now. Binding the same entity again leaves an open row open.
+     */
+    private void closeIfReused(ViewHolder viewHolder, HouseSellInfoEntity entity) {
+        if (viewHolder.boundEntity != entity
+                && unCloseSwipeViews.contains(viewHolder.mHouseSourceSwipeView)) {
+            viewHolder.mHouseSourceSwipeView.close();
+        }
+        viewHolder.boundEntity = entity;
     }
 
 
@@ -235,6 +253,11 @@
          * Written by onBindViewHolder on each bind.
          */
         int position;
+        /**
+         * The house shown since the last bind, or null before the first one. It tells a reused row
+         * from one that is only bound again.
+         */
+        HouseSellInfoEntity boundEntity;
 
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
@@ -254,6 +277,9 @@
             mHouseSourceSwipeView = (SwipeView) itemLayoutView.findViewById(R.id.ld_housesource_swipview);
             mHouseDelete = (RelativeLayout) itemLayoutView.findViewById(R.id.ld_housedelete_rl);
 
+            // Attached before the first bind, so a close during a later bind is tracked as well.
+            mHouseSourceSwipeView.setOnSwipeStatusChangeListener(mSwipeStatusListener);
+
             // Passes only the row index; the listener must look up the entity itself.
             mHouseDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
